When a robot's like state or like count changes on the explore page, its whole card is bound again. The banner pages are rebuilt and the holder's drag state is cleared, so someone who likes a robot while looking at its third picture can lose their place. A change to only the circle section has the same effect.

Such updates should leave the banner and its drag state alone, while the circle section still refreshes and every tap or drag reports the newest item. Changes to the texts or images must still refresh the whole card.

The diff callback treats a row as changed when isLiked, likeCounts, imageUrls or circleItem differs, and it says nothing about which of them differed. RecyclerView therefore gets a change without a payload and asks for a full bind. The only bind method here always does everything: it clears lastPage and scrolling, builds the BannerItem objects again, and fills the rest of the card.

That is wasteful for a like, and the user can notice it. Likes are what people do while they look at the pictures, so the banner is often not on its first page at that moment. A change without a payload also lets the default item animator bring in a second holder for the same row and cross-fade to it. That holder has its own banner, so the page the user was on is probably gone even before setting the data again can reset it.

Take a row with robotId 7 and three image URLs. The user has swiped to the third page, so lastPage is probably true, and then likes the robot, so the next list has isLiked true and likeCounts 11 instead of 10. Under the present lines areContentsTheSame returns false, the row is fully bound, lastPage becomes false and three new BannerItem objects are made. With the new lines the same pair yields a payload, the holder keeps its flags, no BannerItem is built, and only the circle section is filled again.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind method that receives payloads. I prefer that to loosening areContentsTheSame. If likes were dropped from that comparison, a like would cause no bind at all, and the click handlers would keep reporting the old item. The listener would then see isLiked false for a robot that has just been liked.

That points to the main trap. Today every handler captures the item local from the bind that created it, and so does the click lambda inside each BannerItem. If a partial bind leaves the banner alone, those lambdas survive and would hand out a stale item. So the holder has to remember the item it shows, and the handlers have to read it at the moment of the action. I add boundItem to NormalViewHolder and send the simple callbacks through one helper, notifyListener, which reads boundItem and then calls the listener if there is one.

The more dialog is the exception. It stays open for a while after the tap, and the holder can be recycled for another robot in the meantime. If its callbacks read boundItem late, onBlockConfirmed could name the wrong robot. I therefore take the item once at the start of the moreView click, and the code after it keeps using that local. This matches the present behaviour, where the captured item is the one from the tapped card.

Next is deciding when a partial bind is safe. Name, tag, description and images are only written by the full bind, so they must all be unchanged. I put that comparison on RobotItem as showsSameCardAs, and it also compares robotId. It leaves out sex, likeCounts and isLiked, because the binding lines I am changing do not draw them; as far as I can tell nothing in the bind does.

Comparing only the old and the new list item is not enough, though. A change in name alone passes areContentsTheSame and never rebinds the row. Suppose the name goes from "A" to "B" in one list, and the next list only raises likeCounts. The diff then compares "B" with "B" and offers a payload, while the card still shows "A". Today that second list causes a full bind and "B" appears. To keep that, the payload bind also compares the new item with holder.boundItem, finds "A" against "B", and falls back to the full bind.

The payload itself needs no content, so a private object, CardUnchangedPayload, is enough. If the payload list is empty, or holds anything other than that object, the adapter does the full bind. An outside call to notifyItemChanged with some payload of its own therefore still gets what it gets now. RecyclerView clears the list when a full update is merged with a partial one, so that case also lands in the full bind.

I considered passing a flag that says whether the circle item changed, and skipping the circle section for a pure like. I decided against it. The section also depends on teen mode, and its time text may depend on the current time, so a like today refreshes both. Binding the circle section on every partial bind keeps that, and it is a handful of view calls. It loads the circle image again, but the full bind does so as well.

For structure, I end the full bind after the banner and turn what follows into bindCircle and bindClickHandlers. The circle code then has two callers and no duplicate. The click handlers are set only on a full bind, which is sufficient because they look up boundItem when they run. The comment that says they capture the item is no longer true, and the one about every bind has to say full bind, so both are reworded.

A few consequences are worth stating. The item animator reuses the same holder when a payload is present, so the cross-fade on a like should disappear, which is welcome. Auto scroll is not touched by a partial bind either. The fragment calls stopAutoScroll and disableAutoScroll on holders, so a like no longer risks undoing that choice. A row that moves to another position and changes its like state in the same list keeps its current auto-scroll setting, which is probably also what a plain move does today.

For callers nothing needs to change. The fragment passes either a listener or null to the constructor, and null still means that an action reports nothing. The signatures of OnItemActionListener, the constructor and the existing holder methods stay as they are. The only additions that others could see are boundItem and showsSameCardAs.

A test should bind a holder, dispatch a list that differs only in isLiked and likeCounts, and check that lastPage survives and that a chat tap delivers the new item. A second should do the same with a new circle text and expect it on the card. A third should run the two-step name case and expect "B" to appear. The last should open the more dialog, bind the holder to another robot, confirm the block, and expect the robot that was originally tapped.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Called for a row whose contents differ. If texts and images are the same, only like state or
+     * circle item changed, and the payload lets the row keep its banner; null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: RobotItem, newItem: RobotItem): Any? {
+        return if (oldItem.showsSameCardAs(newItem)) CardUnchangedPayload else null
+    }
+
+    /**
      * Row identity is robotId alone, so entries that share a robotId count as the same row, and
      * their content is then compared by areContentsTheSame.
      */
@@ -62,13 +70,39 @@
         return NormalViewHolder(viewBinding)
     }
 
-    // Holders are recycled, so every view, listener and banner flag is set again on each bind;
-    // otherwise a previous item's drag state or click targets would carry over.
+    /**
+     * Leaves the banner and its drag state alone when only like state or circle item changed. The
+     * item is also compared with the one the holder shows, because a change only in name, tag or
+     * desc never rebinds the row by itself and would otherwise stay hidden here too.
+     */
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position % currentList.size]
+        val shownItem = holder.boundItem
+        val needsFullBind = payloads.isEmpty() ||
+                payloads.any { it !== CardUnchangedPayload } ||
+                shownItem == null ||
+                !shownItem.showsSameCardAs(item)
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.boundItem = item
+        // Bound even if the circle item is equal, since teen mode may have changed meanwhile.
+        bindCircle(holder, item)
+    }
+
+    // Holders are recycled, so every view, listener and banner flag is set again on each full
+    // bind; otherwise a previous item's drag state or click targets would carry over.
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         // Wrap the position around the list size.
         val item = currentList[position % currentList.size]
         with(holder) {
+            boundItem = item
             // reset variables when view holder binding.
             lastPage = false
             scrolling = false
@@ -92,7 +126,7 @@
                     item.imageUrls.subList(0, item.imageUrls.size.coerceAtMost(3))
                         .map { url ->
                             BannerItem(url) {
-                                onItemClickedListener?.onBannerItemClicked(holder, item)
+                                notifyListener(holder, OnItemActionListener::onBannerItemClicked)
                             }
                         }
                 )
@@ -110,7 +144,7 @@
                     LogUtil.i("bannerView", "onPageScrollStateChanged state: $state ")
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (scrollEnded) {
-                            onItemClickedListener?.onCircleClicked(holder, item)
+                            notifyListener(holder, OnItemActionListener::onCircleClicked)
                             // Clearing the flag makes one over-drag fire onCircleClicked only
                             // once, not again at a later idle.
                             scrollEnded = false
@@ -147,6 +181,17 @@
             })
 
 
+            bindCircle(holder, item)
+            bindClickHandlers(holder)
+        }
+    }
+
+    /**
+     * Fills or hides the circle section. Runs on full and partial binds alike, so it must not
+     * touch the banner or its flags.
+     */
+    private fun bindCircle(holder: NormalViewHolder, item: RobotItem) {
+        with(holder) {
             val circleItem = item.circleItem
             if (circleItem != null) {
                 viewBinding.circleLayout.show()
@@ -177,14 +222,23 @@
             } else {
                 viewBinding.circleLayout.hide()
             }
-
-            // Click handlers are bound again on each bind so they capture this item; the listener
-            // may be null, and then a click does nothing.
+        }
+    }
+
+    /**
+     * Click handlers are set only on a full bind. They read the holder's boundItem when they run,
+     * so after a partial bind they still report the newest item.
+     */
+    private fun bindClickHandlers(holder: NormalViewHolder) {
+        with(holder) {
             viewBinding.chatImageView.singleClick {
-                onItemClickedListener?.onChatClicked(holder, item)
+                notifyListener(holder, OnItemActionListener::onChatClicked)
             }
 
             viewBinding.moreView.singleClick {
+                // Taken once per tap: the holder may show another robot by the time the dialog
+                // is answered.
+                val item = boundItem ?: return@singleClick
                 onItemClickedListener?.onMoreClicked(holder, item)
                 // onMoreClicked is reported first. The first callback dismisses the confirmation
                 // and more dialogs and reports onBlockConfirmed; the second dismisses the more
@@ -203,16 +257,32 @@
             }
 
             viewBinding.favView.singleClick {
-                onItemClickedListener?.onLikeClicked(holder, item)
+                notifyListener(holder, OnItemActionListener::onLikeClicked)
             }
 
             // Tapping the circle section reports the same onCircleClicked as dragging past the
             // last banner page.
             viewBinding.circleLayout.singleClick {
-                onItemClickedListener?.onCircleClicked(holder, item)
-            }
-        }
-    }
+                notifyListener(holder, OnItemActionListener::onCircleClicked)
+            }
+        }
+    }
+
+    /**
+     * Reports an action with the item the holder shows right now. The listener may be null, and
+     * then nothing happens.
+     */
+    private fun notifyListener(
+        holder: NormalViewHolder,
+        action: (OnItemActionListener, NormalViewHolder, RobotItem) -> Unit
+    ) {
+        val listener = onItemClickedListener ?: return
+        val item = holder.boundItem ?: return
+        action(listener, holder, item)
+    }
+
+    // Change payload for a row whose texts and images are the same in the old and the new list.
+    private object CardUnchangedPayload
 
     // Value type for one card. equals and hashCode cover all nine fields with the usual
     // multiply-by-31 scheme; the diff callback above uses its own narrower comparison instead.
@@ -227,6 +297,18 @@
         val likeCounts: Int,
         val isLiked: Boolean,
     ) {
+        /**
+         * True if both items belong to the same robot and agree in everything that only a full
+         * bind writes to the card: name, tag, description and images.
+         */
+        fun showsSameCardAs(other: RobotItem): Boolean {
+            return robotId == other.robotId &&
+                    name == other.name &&
+                    tag == other.tag &&
+                    desc == other.desc &&
+                    imageUrls == other.imageUrls
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RobotItem) return false
@@ -299,6 +381,12 @@
         val viewBinding: ItemExploreRobotBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
+         * The item this holder shows, or null before the first bind. Full and partial binds both
+         * replace it, and the click and drag handlers report it.
+         */
+        var boundItem: RobotItem? = null
+
+        /**
          * These flags are written by onBindViewHolder's reset and by the page listener, and live
          * on the holder so each row tracks its own banner.
          */
